The enterprise application form can be sent more than once for the same input. Once all four fields are filled, every tap on the submit button posts a new registration request. Nothing stops a second tap while the first request is still pending, and nothing on screen shows that a request is under way. On a slow connection this easily produces duplicate applications, and the user may see a duplicate-error toast right after the success dialog.

While an application is being sent, the submit button should be unusable and show that submission is in progress. It should return to its normal state once the server replies or the network fails.

Today the submit branch of `onViewClicked` checks the four inputs with `CommonUtil.hasText` in screen order. It then builds the parameter map and calls `MyHttpUtils.okHttpUtilsHead(this, params, handler, 4, 0, MyUrl.EnterpriseRegister)`. After that the click handler is finished, and `tvSubmit` stays enabled with its original label. The reply comes back later as message 4 and a network failure as message 0, but neither branch touches the submit button, because no state ever links the button to an outstanding request. A user who taps twice in quick succession therefore sends two identical posts with the same `en_name`, `user_name`, `user_phone` and `sms_code`.

The get-code button already solves the same problem for its own request: it locks `etUserPhone` before sending and unlocks it on a failed reply or a network failure. I want the same shape for submit. I will keep a flag that is true from the moment the request goes out until message 4 or message 0 arrives, and drive the button from that flag through one small helper. Keeping the enable/disable logic in a single method means the click path and both handler branches cannot drift apart on what "busy" looks like.

The helper will disable `tvSubmit` and set its text to a waiting label. Before that it saves the current text in a field, so the normal label, which comes from the layout, is restored exactly rather than hard-coded a second time. I also make the click branch return early when the flag is set. A disabled view normally swallows taps, but the explicit check keeps the rule in one obvious place. A click that arrives before the button state is applied then still cannot slip through.

Validation stays in front of the new logic. If a field is empty, the toast appears as before and the button is never disabled, so the user is not left with a dead button after a failed check. The button is only locked right before the network call, next to where the get-code path locks the phone field.

Message 0 is shared: both the get-code request and the submit request report network failure through it. If case 0 reset the submit button unconditionally, a get-code failure would harmlessly re-enable an already enabled button. It would still reset a button that no submit had locked, so I guard the reset with the flag. One edge case remains. If a get-code request fails while a submit is pending, the submit button comes back early. That needs two overlapping requests and only re-allows a tap, so I accept it rather than introducing a separate failure code whose meaning to `okHttpUtilsHead` I would first have to confirm.

Case 4 resets the state before parsing, so every reply releases the button: success (where the dialog opens), a server error code with its message toast, and an unparseable body that only gets printed. A late reply can also arrive after the activity is gone. Case 0 already checks `etUserPhone` for null because unbind clears view fields, so the helper clears the flag first and then returns early if `tvSubmit` is null, instead of dereferencing it.

For example, with all four fields filled and a request that takes two seconds, two taps half a second apart currently produce two POSTs to the register URL and possibly two reply messages. With the change, the first tap disables the button and shows "提交中..." and the second tap does nothing. When the code "1" reply arrives the label is restored and the success dialog opens. With the network down, one tap today shows "请检查网络" and leaves the button untouched. With the change, the same toast appears and the button becomes enabled again with its original text.

A test should pin down these points. A second submit click while a request is pending sends nothing. Message 4 with both a success and a failure body re-enables the button and restores the original label. Message 0 re-enables it only when a submit was pending. A failed validation never disables the button.

@@ -88,6 +88,15 @@
      * check.
      */
     private boolean tag = true;
+    /**
+     * True from the moment an application is sent until its reply or a network failure arrives;
+     * while set, the submit button is disabled and shows a waiting label.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had before the request went out, restored when it finishes.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +196,10 @@
                     if (etUserPhone != null) {
                         etUserPhone.setEnabled(true);
                     }
+                    // Failure is shared with the code request, so only a pending submit is reset.
+                    if (isSubmitting) {
+                        setSubmitting(false);
+                    }
                     break;
                 case 1:
                     // A tick is ignored once the flag is cleared or the dialog is gone, which ends
@@ -242,6 +255,8 @@
                 case 4:
                     String s4 = ((String) msg.obj).trim();
                     LogUtils.e("申请企业账户  " + s4);
+                    // Any reply ends the pending submit, whatever its code or body.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject1 = new JSONObject(s4);
                         // Code "1" opens the success dialog; otherwise the server message is shown
@@ -263,6 +278,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Fields are checked in screen order and only the first unfilled one is reported;
                 // CommonUtil.hasText decides what counts as filled.
                 if (!CommonUtil.hasText(etEnterpriseName)) {
@@ -283,7 +302,8 @@
                 }
 
                 // All values are trimmed; the reply comes back as message 4 and a network failure
-                // as message 0.
+                // as message 0, and the submit button stays locked until one of them arrives.
+                setSubmitting(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("en_name", etEnterpriseName.getText().toString().trim());
                 params.put("user_name", etUserName.getText().toString().trim());
@@ -313,6 +333,27 @@
     }
 
     /**
+     * 切换提交按钮的提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The binding's unbind sets the view fields to null, so a late reply leaves only the flag.
+        if (tvSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("提交中...");
+        } else {
+            tvSubmit.setEnabled(true);
+            if (submitText != null) {
+                tvSubmit.setText(submitText);
+            }
+        }
+    }
+
+    /**
      * 获取验证码计时器
      */
     private void startTimer() {
